In HealthIntroFragment, loadImage does two unrelated jobs. It applies the fixed scale and zoom settings to the image view, and it starts the download. The settings are therefore applied again for every HealthIntroEvent that carries a url, and the url is tested for emptiness twice on that path. When no url is known yet, loadImage is called only for its side effect on the view.

Please separate the two jobs, so that each view is set up once and loading means only loading. What the user sees must not change, and empty urls must still be ignored.

The loadImage method opens with two setter calls on healthIntroImageview, one for the center-crop scale type and one that turns zoom off. Only after those does it test whether there is an activity and a non-empty url, and it returns if either is missing. The comment above the setters has to explain why they sit before the early return, which is a sign that the method carries a job its name does not mention.

The cause is that onActivityCreated has no other way to get the view configured. It calls loadImage unconditionally, knowing that on a fresh fragment there is nothing to load, and relies on the method doing half its work. The event handler then calls the same method for each usable url, so it repeats settings whose arguments are constants. Nothing in those two calls depends on the url or on the event, so they belong to the creation of the view.

The second awkwardness is the emptiness test. onEventMainThread already checks event.url before it stores the value, and loadImage then checks the stored field again. The handler is where an outside value enters the fragment, so that is the check worth keeping. The field is private, and this assignment is the only one I expect to find. If that holds, url is either null or a non-empty string, and a plain null test is enough for the one caller that can run before any event has arrived.

I want the settings in a small private method, called from onCreateView right after ButterKnife has bound the field. The placement matters in both directions. Before the bind, healthIntroImageview is not yet set. After the EventBus registration, an event could in principle reach the handler while the view is still unconfigured, if something posts between the two lifecycle callbacks. Today that case is covered because loadImage configures the view itself. Configuring before registering keeps it covered, and a short comment there should say why the order is deliberate.

Putting the setters in onActivityCreated would look like the smaller step, but it opens exactly that gap: registration happens in onCreateView, so an event in between would start a load on a view with default settings. Another option is a flag that remembers whether the view is configured. That adds state which must be reset whenever the view is recreated, while onCreateView already runs once per view and needs no bookkeeping.

Take a new fragment whose url is null. Under the present lines, onActivityCreated calls loadImage, both setters run, TextUtils.isEmpty(null) is true and the method returns. Under the new lines, both setters run in onCreateView, and onActivityCreated finds url null and does not call loadImage at all. In both cases the view ends up with center crop and no zoom, and no download starts.

Now let an event arrive with the url "a.jpg". At present the handler finds it non-empty and stores it, loadImage runs both setters again, tests "a.jpg" a second time and hands it to ImageLoader. Afterwards the handler tests it once, stores it, and loadImage goes straight to the download. An event with "" stops in the handler both before and after, so url stays "a.jpg" and the image on display is not touched. I turn the handler's condition into an early return, which matches the guard style loadImage already has and leaves the accepted case reading straight down.

The case that is easy to lose is a view that is destroyed and created again on the same fragment instance, which a pager probably does when the user swipes away and back. The url field survives that, so onActivityCreated must still start a load when url is "a.jpg", or the new view stays blank until another event arrives. That is the reason for a conditional call there instead of dropping the call. I keep the getActivity() null check inside loadImage. It is probably never true for either caller, but removing it would be a separate decision about the lifecycle, and it costs nothing to leave.

The comments need attention too. The header says that onActivityCreated calls loadImage, which becomes true only when a url is known, and the field comment says that loadImage only configures the view while the url is empty, which stops being true altogether. The field comment also calls the initial value empty when it is null, and since the new test depends on that distinction, it should say so. For callers nothing moves: HealthDetailPagerAdapter creates the fragment with the no-argument constructor, and the ButterKnife binding class only needs the class and its bound field under their present names.

A test should pin down four things: a fresh view is configured without any download; a non-empty event starts one download for that url; an empty event starts none and leaves the stored url alone; and a recreated view is configured again and reloads the stored url. One point still has to be checked against the image view library, namely that repeating setMinimumScaleType with the same value on an image already shown has no visible effect anyone relies on. Since the value never differs, it is probably only a redundant refit.

@@ -2,8 +2,9 @@
  * Shows one image, downloaded from a URL delivered by HealthIntroEvent, in a center-cropped
  * SubsamplingScaleImageView with zoom turned off. The fragment registers with EventBus when its
  * view is created and unregisters when the view is destroyed, so events are handled only while the
- * image view exists. onActivityCreated, and each event with a non-empty url, call loadImage.
- * loadImage downloads the image to a file and shows it from that file's Uri.
+ * image view exists. onCreateView applies the scale and zoom settings, once for each view.
+ * loadImage downloads the image to a file and shows it from that file's Uri. It is called for each
+ * event with a non-empty url, and from onActivityCreated when a url is already known.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.fragment;
 
@@ -37,8 +38,8 @@
     SubsamplingScaleImageView healthIntroImageview;
 
     /**
-     * Empty until a HealthIntroEvent with a non-empty url arrives; while it is empty, loadImage
-     * only configures the view.
+     * Null until a HealthIntroEvent with a non-empty url arrives, and never an empty string. It
+     * outlives the view, so a view that is created again can show the same image.
      */
     private String url;
 
@@ -47,22 +48,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_vip_detail_lunbo, container, false);
         ButterKnife.bind(this, view);
+        // Events can trigger a load as soon as the fragment is registered, so the view is set up
+        // before that.
+        configureImageView();
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Applies the display settings, which are the same for every image shown in the view.
+     */
+    private void configureImageView() {
+        healthIntroImageview.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        healthIntroImageview.setZoomEnabled(false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadImage();
+        // The url is already known when the view is created again after an earlier event.
+        if (url != null) {
+            loadImage();
+        }
     }
 
+    /**
+     * Loads the image at url into the view. Callers make sure that url is set.
+     */
     private void loadImage() {
-        // Scale and zoom settings come before the early return, so the view is set up even when
-        // there is nothing to load.
-        healthIntroImageview.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-        healthIntroImageview.setZoomEnabled(false);
-        if (getActivity() == null || TextUtils.isEmpty(url)) {
+        if (getActivity() == null) {
             return;
         }
         ImageLoader.getInstance().downloadUrlToTargetForActivity(getActivity(), url, new SimpleTarget<File>() {
@@ -74,11 +88,13 @@
     }
 
     public void onEventMainThread(HealthIntroEvent event) {
-        // Empty urls are ignored, so the image already shown stays in place.
-        if (!TextUtils.isEmpty(event.url)) {
-            url = event.url;
-            loadImage();
+        // Empty urls are ignored, so the image already shown stays in place and the url field
+        // never holds an empty string.
+        if (TextUtils.isEmpty(event.url)) {
+            return;
         }
+        url = event.url;
+        loadImage();
     }
 
     @Override
